The trace list adapter inflates a brand-new row on every getView call. It ignores the recycled row that ListView hands back, even though it already tags each row with its holder, so scrolling keeps inflating layouts and creating garbage. It also inflates with a null root, so the row root's layout_ attributes are dropped. Rows should be reused, and the layout should keep its own root parameters.

Right now getView ignores convertView entirely. It always creates a fresh WendaListHolder, calls mInflater.inflate(R.layout.wq_trace_list_item, null), runs the nine findViewById lookups and tags the holder on the new row. The tag is never read back, so the holder pattern gives no benefit. Every bind, including every row scrolled into view, costs a full inflation and a fresh view tree. The null root is a second, separate defect, and the existing comment already admits it: without a parent to generate LayoutParams from, the layout_ attributes on the item's root element are discarded at inflate time. Widths, heights and margins declared there silently fall back to whatever ListView assigns.

The code already points to the fix. It has a holder class and a setTag call, so the intended shape is the standard recycle. When convertView is null, inflate, look up the views and tag the holder. Otherwise cast getTag() back to WendaListHolder. For the inflate call, I pass parent with attachToRoot false. ListView adds the row itself, so attaching here would throw, while passing the parent lets the inflater build proper LayoutParams from the root's attributes. I keep the Log.i call and the setVisibility(View.GONE) on userWendaTV outside the branch so they run on every bind. Because the visibility is set unconditionally, a recycled row can never carry stale visibility from an earlier position. The unused map lookup stays where it is, since nothing binds from it yet and binding is a separate concern.

As for edge cases, the adapter reports a single view type, so any convertView ListView passes back was produced by this same getView and carries a WendaListHolder tag. The cast is therefore safe. No other code in this class sets a tag on these rows. The header comment says getView builds a new row and holder on every call, the holder's Javadoc says it is created new in each call, and the inline note talks about the null root. All three become false and need rewording to describe the reuse and the parent-based inflate.

Take an example. With twenty maps in the list and about eight rows on screen, scrolling from the top to the bottom currently inflates twenty layouts and runs 180 lookups. Going back up repeats all of that. After the change, roughly the visible count of rows plus one or two are ever inflated. When position 9 comes into view reusing the row that showed position 0, getView returns that same View object with its tagged holder, logs "======9" and hides the text view again. A second example is the row root's declared height or margins: today they are ignored, and afterwards the row honours them.

A test should drive getView twice: first with a null convertView, then passing the returned view back in for a different position. It should assert that the same instance is returned, that getTag() is the same holder, and that userWendaTV is GONE both times.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one row per map in the given list, each row inflated from the trace item
- * layout. getView builds a new row and holder on every call without reusing convertView. It looks
- * up the name, avatar, text, picture grid, video grid, time and address views, stores the holder
- * as the row's tag, logs the position and hides the text view. No map values are written into the
+ * layout. getView reuses a recycled convertView and its tagged holder when one is given; otherwise
+ * it inflates a new row against the parent, looks up the name, avatar, text, picture grid, video
+ * grid, time and address views and stores the holder as the row's tag. Every bind logs the
+ * position and hides the text view. No map values are written into the
  * views, so the other views show what the layout itself defines.
  */
 package com.bribetor.androidnma.adapter;
@@ -64,30 +65,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 获取list_item布局文件的视图
         Map<String, Object> map = mListInfos.get(position);
-        WendaListHolder holder = new WendaListHolder();
-        // Inflating with a null root means the layout root's own layout_ attributes are not
-        // applied at inflate time.
-        convertView = mInflater.inflate(R.layout.wq_trace_list_item, null);
-        //用户姓名
-        holder.userNameTV = (TextView) convertView.findViewById(R.id.mine_news_user_name_tv);
-        //头像
-        holder.userIcon = (RoundImageView) convertView.findViewById(R.id.minisns_wenda_list_item_head_iv);
-        //姓名占位
-        holder.shortNameTv = (TextView) convertView.findViewById(R.id.minisns_wenda_list_item_name_tv);
-        //问答文本
-        holder.userWendaTV = (TextView) convertView.findViewById(R.id.mine_news_user_talk_tv);
-        //图片
-        holder.wenDaPicLL = (MyGridView) convertView.findViewById(R.id.mine_news_pic_ll);
-        //视频
-        holder.videoLL = (MyGridView) convertView.findViewById(R.id.mine_news_video_ll);
-        //主内容部分
-        holder.contentLL = (LinearLayout) convertView.findViewById(R.id.content_ll);
-        //时间
-        holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
-        holder.addressTv = (TextView) convertView.findViewById(R.id.address_tv);
-        // The holder is tagged on the row, though each later call inflates a new row instead of
-        // reading it back.
-        convertView.setTag(holder);
+        WendaListHolder holder;
+        if (convertView == null) {
+            holder = new WendaListHolder();
+            // Inflating against the parent without attaching keeps the layout root's own
+            // layout_ attributes.
+            convertView = mInflater.inflate(R.layout.wq_trace_list_item, parent, false);
+            //用户姓名
+            holder.userNameTV = (TextView) convertView.findViewById(R.id.mine_news_user_name_tv);
+            //头像
+            holder.userIcon = (RoundImageView) convertView.findViewById(R.id.minisns_wenda_list_item_head_iv);
+            //姓名占位
+            holder.shortNameTv = (TextView) convertView.findViewById(R.id.minisns_wenda_list_item_name_tv);
+            //问答文本
+            holder.userWendaTV = (TextView) convertView.findViewById(R.id.mine_news_user_talk_tv);
+            //图片
+            holder.wenDaPicLL = (MyGridView) convertView.findViewById(R.id.mine_news_pic_ll);
+            //视频
+            holder.videoLL = (MyGridView) convertView.findViewById(R.id.mine_news_video_ll);
+            //主内容部分
+            holder.contentLL = (LinearLayout) convertView.findViewById(R.id.content_ll);
+            //时间
+            holder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
+            holder.addressTv = (TextView) convertView.findViewById(R.id.address_tv);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries the holder built when it was first inflated.
+            holder = (WendaListHolder) convertView.getTag();
+        }
         // Logs every bind under the tag "position", once per row shown or scrolled into view.
         Log.i("position", "======" + position);
         holder.userWendaTV.setVisibility(View.GONE);
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Caches the row's views for a single bind; it is created new in each getView call.
+     * Caches the row's views; it is created once per inflated row and reused when the row is recycled.
      */
     class WendaListHolder {
         //用户姓名
